The education screen treats its pre-education, assessment and communication tabs as three separate things, but what belongs to each tab is spread over the screen. The title and page are chosen in one place, the date button depends on a remembered position, organ picker results are matched by bare numbers, and the organ for monthly statistics is picked out by comparing an event tag. These must agree, and nothing makes them. Rewrite this so that each tab is described once and the screen works from that description. Tab order, titles, request codes, event tags and date button behaviour must stay as they are.

The screen has three kinds of tab, and each kind has several properties: a title, a fragment, the request code with which its organ picker is started, the EventBus tag under which the chosen organ is posted, and whether the date button belongs to it. Today no place in the code states these together. The callback of the permission query knows titles and fragments, `onActivityResult` knows request codes and tags, `onTabSelect` knows a position, and `getOrgan` knows which tag is special.

The pre-education tab shows the problem best. It is identified in four different ways: by its module constant in the callback, by the number held in `preEducationTab`, by request code 21001, and by the string "update_list_pre_education". That string is written in `onActivityResult` and again in the comparison inside `getOrgan`. If one copy is changed and the other is not, the code still compiles, but `organId` is no longer set from a picker result, and `btnClick` then tests a value that only an "update_organ_id" event can fill in.

The position is fragile in a similar way. `preEducationTab` is set to `fragments.size` just before the fragment is added, so it is right only while that assignment comes before the `add` call in the same branch. It is a side effect inside a loop that also fills two parallel lists, and its meaning has to be explained by comments both there and in `onTabSelect`.

I therefore want one private enum, `EducationTab`, with an entry for each kind of tab, and every method should ask that entry for what it needs. An enum suits this because the set of tabs is fixed at compile time and the entries carry only constants and a way to create a fragment. The flag `hasMonthlyStatistics` gives a name to what really makes pre-education different: it shows the date button, and its organ is the one used for the statistics page.

The smaller alternative is to keep the structure and only replace the numbers and strings with named constants. That would remove the duplicated tag, but the connection between a request code, a tag, a title and the date button would still exist only in the reader's head. Another option is a common base for the three fragments that exposes these values, but that spreads the change into other classes, and the request codes and tags are needed here even when no fragment exists yet.

The permission constants are the one thing I leave outside the enum. The array passed to the query still names the three modules, and a `when` inside the callback turns each returned entry into an `EducationTab`. The present `else` branch gives a communication tab to every entry other than `SafeEducation` and `SafeExamine`, and a lookup by constant would need that fallback anyway. Keeping the `when` preserves the rule in a form that is easy to check, and the code need not spell out the type of those constants.

In place of a remembered index, I keep `shownTabs`, the list of tabs in the order in which they are displayed. Titles and fragments are both derived from it, so position n in the pager, in the titles and in `shownTabs` always refers to the same tab. The two `ArrayList` variables then no longer need to be declared before the query. I still build real `ArrayList` instances with `mapTo`, because the pager attachment that follows receives that type today and may well require it.

Take a query that returns [SafeExamine, SafeEducation]. Under the present lines, the first pass adds the assessment title and fragment, and the second pass sets `preEducationTab` to 1 before adding pre-education. Selecting position 0 hides the date button and selecting position 1 shows it. Under the new lines, `shownTabs` is [ASSESSMENT, PRE_EDUCATION]. Position 0 has `hasMonthlyStatistics` false and position 1 has it true, so the button behaves the same.

When the result is only [SafeCommunicate], `preEducationTab` keeps its initial -1 today, position 0 does not match it, and the button is hidden. With the list, position 0 is COMMUNICATION, whose flag is false, so the button is hidden again. I read the list with `getOrNull`, so a position without an entry, for example while the list is still empty, also hides the button instead of throwing. There is one theoretical difference: if the query ever returned `SafeEducation` twice, only the later tab shows the button today, while both would show it afterwards. I expect the query to return each module at most once, and showing the button on both would be the more sensible result anyway.

For the picker result, take request code 21001 with `RESULT_OK` and an organ whose id is 42. Today `getOrgan` receives the tag "update_list_pre_education", the comparison succeeds, `organId` becomes 42, and a `SafeEvent` is posted under that tag. In the new form, the code finds PRE_EDUCATION, its flag is true, `organId` becomes 42, and the event goes out under the same tag. With 21002 the lookup finds ASSESSMENT, `organId` is left alone, and the event is posted under "update_list_assessment". A code that matches no entry gives null from `firstOrNull`, so nothing happens, just as no branch of the present `when` would run.

That lookup has to go through all enum values and not through `shownTabs`. The list is filled only when the permission result arrives, and if Android recreates the activity while the organ picker is open, the picker result can arrive first. Searching only the displayed tabs would then drop the choice, whereas the present `when` on request codes does not depend on the tabs at all. Using `EducationTab.values()` keeps that independence.

The fragments must not be created when the enum is loaded. Each entry therefore holds a function, `createFragment`, that calls the matching `newInstance`, and it runs only when the callback builds the pages. This gives every activity instance new fragments, as the loop does now, and a module that is not permitted never has a fragment created for it.

Compatibility is mostly a matter of leaving values alone. The three request codes and the three tags are probably used by the tab fragments as well, since they start the picker and listen for the events, so I carry the values over exactly. The main screen launches `SafeEducationActivity` with a plain intent that has no extras, and that keeps working because neither the class nor its public methods change. The enum is private and nested, so no other class can come to depend on it.

A test should pin down the agreement between the parts. With the modules returned in an order that does not start with pre-education, the date button should be visible only on the pre-education position, and with pre-education missing it should be hidden on every position. For each of the three request codes, the event should be posted under the matching tag, and only 21001 should change `organId`. An unknown request code should post nothing. One more case should deliver a 21001 result before the permission callback has run and check that `organId` is still set.

@@ -63,8 +63,6 @@
         // tabs, every created fragment stays alive.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
 
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
         val engs = arrayOf(
             PermissionOperateUtil.ModuleParentEng.SafeEducation,
             PermissionOperateUtil.ModuleParentEng.SafeExamine,
@@ -82,29 +80,20 @@
                 return@queryPermission
             }
 
-            // Tab order follows the returned order; [SafeExamine, SafeEducation] puts assessment
-            // at 0 and pre-education at 1, so preEducationTab becomes 1 because fragments.size is
-            // read before the add.
-            supportEngs.forEach {
+            // Tab order follows the returned order, so shownTabs[position] describes the page at
+            // that position; [SafeExamine, SafeEducation] puts assessment at 0 and pre-education
+            // at 1.
+            shownTabs = supportEngs.map {
                 when (it) {
-                    PermissionOperateUtil.ModuleParentEng.SafeEducation -> {
-                        preEducationTab = fragments.size
-                        titles.add(resources.getString(R.string.safe_pre_education))
-                        fragments.add(PreEducationFragment.newInstance())
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeExamine -> {
-                        titles.add(resources.getString(R.string.safe_assessment))
-                        fragments.add(SafeAssessmentFragment.newInstance())
-                    }
-
-                    else -> {
-                        // Any entry other than the first two cases, SafeCommunicate included,
-                        // becomes a communication tab.
-                        titles.add(resources.getString(R.string.safe_communication))
-                        fragments.add(SafeCommunicationFragment.newInstance())
-                    }
+                    PermissionOperateUtil.ModuleParentEng.SafeEducation -> EducationTab.PRE_EDUCATION
+                    PermissionOperateUtil.ModuleParentEng.SafeExamine -> EducationTab.ASSESSMENT
+                    // Any entry other than the first two cases, SafeCommunicate included, becomes
+                    // a communication tab.
+                    else -> EducationTab.COMMUNICATION
                 }
             }
+            val titles = shownTabs.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
+            val fragments = shownTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
             findViewById<SlidingTabLayout>(R.id.tabLayout).attachViewPager2(
                 findViewById(R.id.viewPager),
@@ -125,10 +114,47 @@
     private var organId = 0
 
     /**
-     * Stays -1 when pre-education is not permitted; no tab position matches it, so the date button
-     * stays hidden.
+     * The displayed tabs in pager order; empty until the permission result arrives.
      */
-    private var preEducationTab = -1
+    private var shownTabs: List<EducationTab> = emptyList()
+
+    /**
+     * Everything that sets one tab apart from the others.
+     *
+     * @property requestCode the code with which the tab starts the organ picker
+     * @property organTag the EventBus tag under which the chosen organ is posted to the tab
+     * @property hasMonthlyStatistics whether the tab shows the date button and its organ choice is
+     * the one used for monthly statistics
+     */
+    private enum class EducationTab(
+        val titleRes: Int,
+        val requestCode: Int,
+        val organTag: String,
+        val hasMonthlyStatistics: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        PRE_EDUCATION(
+            R.string.safe_pre_education,
+            21001,
+            "update_list_pre_education",
+            true,
+            { PreEducationFragment.newInstance() }
+        ),
+        ASSESSMENT(
+            R.string.safe_assessment,
+            21002,
+            "update_list_assessment",
+            false,
+            { SafeAssessmentFragment.newInstance() }
+        ),
+        COMMUNICATION(
+            R.string.safe_communication,
+            21003,
+            "update_list_communication",
+            false,
+            { SafeCommunicationFragment.newInstance() }
+        )
+    }
 
     fun btnClick(view: View) {
         if (organId == 0) {
@@ -147,9 +173,9 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // preEducationTab is the position of the pre-education tab, or -1 when that module is
-        // not permitted.
-        if (position == preEducationTab) {
+        // Only a tab with monthly statistics shows the date button; a position without a tab
+        // hides it.
+        if (shownTabs.getOrNull(position)?.hasMonthlyStatistics == true) {
             findViewById<ImageView>(R.id.btnDate).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.btnDate).visibility = View.GONE
@@ -159,17 +185,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Each request code maps to the EventBus tag of the tab that started the organ
-                // picker.
-                21001 -> getOrgan(data, "update_list_pre_education")
-                21002 -> getOrgan(data, "update_list_assessment")
-                21003 -> getOrgan(data, "update_list_communication")
-            }
-        }
-    }
-
-    private fun getOrgan(data: Intent?, tag: String) {
+            // The request code tells which tab started the organ picker. All tabs are searched,
+            // not just shownTabs, because a result can arrive before the permission result.
+            EducationTab.values()
+                .firstOrNull { it.requestCode == requestCode }
+                ?.let { getOrgan(data, it) }
+        }
+    }
+
+    private fun getOrgan(data: Intent?, tab: EducationTab) {
         if (data != null) {
             // A result without a "data" extra is ignored; otherwise only the first selected organ
             // is used.
@@ -177,14 +201,14 @@
             val list = data.getSerializableExtra("data") as ArrayList<OrgEntity>
             val entity = list[0]
 
-            // Only pre-education choices update organId; the other tabs just receive the
+            // Only a tab with monthly statistics updates organId; the other tabs just receive the
             // broadcast.
-            if (tag == "update_list_pre_education") {
+            if (tab.hasMonthlyStatistics) {
                 organId = entity.node.organ_id
             }
-            // Posts the organ's name and id as a SafeEvent under the given tag, so only
-            // subscribers of that tab's tag react.
-            EventBus.getDefault().post(SafeEvent(entity.node.organ, entity.node.organ_id), tag)
+            // Posts the organ's name and id as a SafeEvent under the tab's own tag, so only
+            // subscribers of that tag react.
+            EventBus.getDefault().post(SafeEvent(entity.node.organ, entity.node.organ_id), tab.organTag)
         }
     }
 
